Loading a discussion always reads every comment and every review of the post, even when a screen only needs the latest few. On a busy post that means needless Firestore reads and a longer wait.

Let callers optionally ask for at most a given number of entries and get the newest ones across comments and reviews together. Reviews without text are not shown, so they must not count towards that number or push out older reviews that have text. Asking for zero or fewer entries gives an empty list. Calls that ask for no maximum must behave as they do today.

Today `loadDiscussion` takes only the view model and a `postId`. It runs one query on `comments` and one on `reviews`, both ordered by `createdAt` descending and neither bounded, and returns the merged, sorted result. A caller that needs three entries can only load everything and trim the list itself, by which time all the documents have been read.

The natural shape is an optional `limit: Int? = null` as the last parameter. A call with two arguments still compiles, and null means that both queries run unbounded and the full sorted list is returned. A separate function for the short list would have to repeat the mapping of both document kinds, so one function with an option is better.

Cutting only the merged list would give the right entries but save no reads, so the bound has to reach the queries. Each subcollection must be asked for up to `limit` entries, because all of the newest ones may come from the same side. Splitting the number evenly between comments and reviews would return wrong results whenever one side is more active. Once each side delivers its own newest `limit` entries, the newest `limit` of the union are certainly among them, and `take(limit)` after the sort picks them out.

Reviews need more care, because those with blank text are dropped after they are read. If I simply put the bound on the `reviews` query, blank reviews would use up places and an older review with text would be missed. A server-side filter on blank text is not a good fit, since blank covers any run of whitespace as well as a missing field. So a small helper reads reviews in pages of `limit`, counts only those with text, and continues after the last document of the page. It stops when it has enough, or when a page comes back shorter than `limit`, which means that the subcollection has ended.

Take `limit` 2, with comments at 10:00, 09:00 and 08:00, and reviews at 11:00 and 10:30 with blank text and one at 09:30 with text. The present code reads all six documents and returns 10:00, 09:30, 09:00 and 08:00, and a call without a limit keeps giving that. With the limit, the comments query gives 10:00 and 09:00. The first review page holds only the two blank ones, and the second page holds the 09:30 review and is short, so reading ends. The result is 10:00 and 09:30. A single bounded review query would have returned 10:00 and 09:00, which is wrong.

A limit of zero or less needs its own answer, because Firestore rejects a non-positive query limit with an exception. Inside the `try` that would be logged as a loading failure although nothing failed. Returning an empty list before any read is clearer, and it also guarantees that a full page is never empty when the helper takes its last document.

The cost of paging is extra round trips when many recent reviews are blank and the limit is small. I accept that, since the result stays correct and the common case needs one review query. An exception in any page still ends in the existing `catch` and gives an empty list, so no partial discussion is returned. One thing still has to be checked: a `createdAt` that is not a timestamp is ordered by Firestore according to its type, so such a document may fall outside a bounded query.

Tests should pin down the example above, a discussion with fewer entries than the limit, a limit filled entirely by one subcollection, and zero and negative limits that touch no query. They should also confirm that omitting the limit returns every comment and every review with text. The header comment, which says that both reads have no limit, has to describe the new option too.

@@ -1,25 +1,52 @@
 /*
- * Loads every comment and review of a post, turns each Firestore document into a
+ * Loads the comments and reviews of a post, turns each Firestore document into a
  * DiscussionComment, and returns them merged into one list, newest first. Both subcollections are
- * read one after the other and without a limit, and reviews with blank text are dropped. Any
- * exception in the reads or the mapping is logged and gives an empty list, so callers cannot tell
- * a failure from an empty discussion.
+ * read one after the other, and reviews with blank text are dropped. Without a limit everything is
+ * read. With a limit only the newest entries of the merged list are returned, and reading stops
+ * once there are enough of them. Any exception in the reads or the mapping is logged and gives an
+ * empty list, so callers cannot tell a failure from an empty discussion.
  */
 package viewmodel
 
 import android.util.Log
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.lanroria.promusica.models.DiscussionComment
 import java.util.Date
 import kotlinx.coroutines.tasks.await
 
-suspend fun loadDiscussion(viewModel: DiscussionViewModel, postId: String): List<DiscussionComment> {
+// Reads the review documents newest first. With a limit, it reads page after page until it has that
+// many reviews with text or the subcollection ends, so that blank reviews do not use up the limit.
+private suspend fun loadReviewDocuments(query: Query, limit: Int?): List<DocumentSnapshot> {
+    if (limit == null) {
+        return query.get().await().documents
+    }
+    val arrayList = ArrayList<DocumentSnapshot>()
+    var pageQuery = query.limit(limit.toLong())
+    while (true) {
+        val documents = pageQuery.get().await().documents
+        documents.filterTo(arrayList) { !(it.get("text") as? String).isNullOrBlank() }
+        // A page shorter than the limit is the last one.
+        if (arrayList.size >= limit || documents.size < limit) {
+            return arrayList
+        }
+        pageQuery = query.startAfter(documents.last()).limit(limit.toLong())
+    }
+}
+
+suspend fun loadDiscussion(viewModel: DiscussionViewModel, postId: String, limit: Int? = null): List<DiscussionComment> {
+    // Firestore rejects a limit below one, so this case is answered without a read.
+    if (limit != null && limit <= 0) {
+        return emptyList()
+    }
     try {
-        // Both queries must succeed, because if the second one throws, the first result is
+        // All queries must succeed, because if a later one throws, the earlier results are
         // discarded by the catch below.
-        val snapshot1 = viewModel.eventsCollection.document(postId).collection("comments").orderBy("createdAt", Query.Direction.DESCENDING).get().await()
-        val snapshot2 = viewModel.eventsCollection.document(postId).collection("reviews").orderBy("createdAt", Query.Direction.DESCENDING).get().await()
+        val query1 = viewModel.eventsCollection.document(postId).collection("comments").orderBy("createdAt", Query.Direction.DESCENDING)
+        val query2 = viewModel.eventsCollection.document(postId).collection("reviews").orderBy("createdAt", Query.Direction.DESCENDING)
+        val snapshot1 = (if (limit != null) query1.limit(limit.toLong()) else query1).get().await()
+        val documents2 = loadReviewDocuments(query2, limit)
         val arrayList = ArrayList<DiscussionComment>()
         for (document in snapshot1.documents) {
             val data = document.data
@@ -39,7 +66,7 @@
             }
         }
         val arrayList2 = ArrayList<DiscussionComment>()
-        for (document2 in snapshot2.documents) {
+        for (document2 in documents2) {
             val data2 = document2.data
             if (data2 != null) {
                 val str5 = data2["text"] as? String ?: ""
@@ -61,7 +88,8 @@
         }
         // sortedByDescending is stable and the reviews come first, so when a review and a comment
         // have the same createdAt, the review stays ahead.
-        return (arrayList2 + arrayList).sortedByDescending { it.createdAt }
+        val sorted = (arrayList2 + arrayList).sortedByDescending { it.createdAt }
+        return if (limit != null) sorted.take(limit) else sorted
     } catch (e: Exception) {
         Log.e("DiscussionViewModel", "Chyba p\u0159i na\u010d\u00edt\u00e1n\u00ed v\u0161ech koment\u00e1\u0159\u016f", e)
         return emptyList()
